When a capture fails, every queued signal resolved by that failure gets the same text, "Failed in framework level with CaptureFailure.reason = 1" for instance. It names no request. A signal can also be failed by a later request than the one it waited for, and nothing in the text shows that.

Please make the failure text say which request failed. Where a signal belonged to an earlier request, it should also say which one, and that it was still pending. Each signal should therefore carry its own failure. The existing wording with the reason must stay at the start, and which signals fail, and in what order, must not change.

When a capture fails, the callback walks the pending signals from the front and fails each one whose requestNo is at or below the number of the failed request. The Throwable it uses is built once, ahead of the loop, from a fixed sentence and failure.getReason(). Every signal failed in that pass receives the same object, and so the same message.

That message loses the two facts that matter most to whoever reads it. It does not say which request the camera reported as failed, although intValue holds that number right there. It also does not say which request the signal belonged to, although requestNo is read on every turn of the loop. Since the comparison lets lower numbers through, a signal can be failed by a request other than its own, and the text gives no hint of it.

Take queued numbers 3, 5 and 7, a failed request 5 and a reason that prints as 1. Today the signals of 3 and 5 both end with "Failed in framework level with CaptureFailure.reason = 1", and 7 stays at the head. With the new text, the signal of 3 ends with "Failed in framework level with CaptureFailure.reason = 1: request 3 was still pending when request 5 failed", and the signal of 5 ends with "Failed in framework level with CaptureFailure.reason = 1: request 5 failed". The 7 still stays where it is.

The smallest step would be to add only intValue to the shared Throwable. That names the failed request, but the owner of signal 3 would then read about request 5 with no link to its own work. The missing link is the more confusing half of the problem, so I want the text to depend on the signal. That means the Throwable has to be made inside the loop, after the check that stops the walk, and can no longer be shared. A pass normally resolves few entries, I assume, so one Throwable per entry should cost little.

I choose two wordings over one uniform sentence. Saying "request 5 was still pending when request 5 failed" would be odd, and simply printing both numbers would leave the reader to work out their relation. An equality test between requestNo and the failed number decides between them. Inside the loop requestNo is never above the failed number, so the other case always means an earlier request, and "still pending" is accurate for it: the entry was still in the queue when the failure arrived.

The old sentence stays at the front, character for character, with the reason directly after it. Anyone who searches logs for that opening, or checks that a message starts with it, probably keeps working. A comparison against the whole message would no longer match, and that is the change in text being asked for. I leave the reason as the framework's own value and do not translate it into a name, because the sentence already points at CaptureFailure.reason, where the value can be looked up.

The wording gets its own small method, with the fixed opening as a constant, so the loop stays readable and the two sentences sit side by side. I pass it the RequestSignal itself along with the failed number and the failure. Inside the loop I also hold the head entry in a local, since it is now needed for the comparison, the message and the completion. Everything still happens under the same lock, and each entry is still completed before it is removed and reported through onRequestDone.

Two quieter effects follow. If the walk stops at once, because the head has a higher number or the queue is empty, no Throwable is built and the reason is not read. And two waiters no longer hold the same exception object, so a suppressed exception attached by one does not show up in the other. The comment that describes one shared Throwable becomes false and has to go, and the description at the top of the file should say what the failure message contains.

A test should queue 3, 5 and 7, fail request 5, and check both full messages, that the two Throwables are different objects, and that 7 is not completed. A second case should fail request 4 with only 3 queued, so that the earlier-request wording appears without any signal matching the failed number. It is also worth pinning that onRequestDone is called once for each failed signal, and that two signals queued under the same number both get the short wording.

@@ -3,8 +3,10 @@
  * outcome. Both callbacks read the request number tagged on the finished request. Then, holding
  * the session lock, they walk pendingSignals from the front. Each entry whose requestNo is at or
  * below that number is completed, removed and reported to the request tracker through
- * onRequestDone. Success completes it with Unit and failure with a Throwable. The walk stops at
- * the first higher number, so later entries wait for a later result.
+ * onRequestDone. Success completes it with Unit. Failure completes it with a Throwable of its own,
+ * whose message gives the framework's reason and the number of the request that failed, and also
+ * the entry's own number when that is a lower one. The walk stops at the first higher number, so
+ * later entries wait for a later result.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CaptureCallback2 implements CaptureCallback3 {
+    // Opening of every failure message. The framework's reason follows it directly.
+    private static final String FAILURE_TEXT =
+            "Failed in framework level with CaptureFailure.reason = ";
+
     public final CaptureSessionState session;
 
     public CaptureCallback2(CaptureSessionState session) {
@@ -49,6 +55,8 @@
         }
     }
 
+    // An entry can be failed by the result of a later request than its own, so each entry gets a
+    // message that tells whether its own request failed or was still pending when a later one did.
     @Override
     public final void onCaptureFailed(CaptureRequestInfo request, long timestamp, CaptureFailureInfo failure) {
         RequestTracker tracker = this.session.requestTracker;
@@ -61,14 +69,14 @@
             int intValue = number.intValue();
             synchronized (sessionState.lock) {
                 ArrayDeque arrayDeque = sessionState.pendingSignals;
-                // One Throwable, carrying the framework's failure reason, is built once and shared
-                // by every signal failed in this pass.
-                Throwable throwable = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
                 while (!arrayDeque.isEmpty()) {
-                    if (((RequestSignal) arrayDeque.first()).requestNo > intValue) {
+                    RequestSignal requestSignal = (RequestSignal) arrayDeque.first();
+                    if (requestSignal.requestNo > intValue) {
                         break;
                     }
-                    ((DeferredCompletion) ((RequestSignal) arrayDeque.first()).signal).completeExceptionally(throwable);
+                    // The message depends on the entry, so every signal gets its own Throwable.
+                    String message = failureMessage(requestSignal, intValue, failure);
+                    ((DeferredCompletion) requestSignal.signal).completeExceptionally(new Throwable(message));
                     arrayDeque.removeFirst();
                     tracker.onRequestDone();
                 }
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    // Both texts open with the reason. With a failed request 5, they go on like this:
+    //   signal of request 5: ": request 5 failed"
+    //   signal of request 3: ": request 3 was still pending when request 5 failed"
+    private static String failureMessage(RequestSignal requestSignal, int failedNo, CaptureFailureInfo failure) {
+        String reasonText = FAILURE_TEXT + failure.getReason();
+        if (requestSignal.requestNo == failedNo) {
+            return reasonText + ": request " + failedNo + " failed";
+        }
+        return reasonText + ": request " + requestSignal.requestNo
+                + " was still pending when request " + failedNo + " failed";
+    }
 }
